An alarm that nobody answers never stops. The tone loops, the vibration pattern repeats and the player keeps its wake lock until someone presses Snooze or Dismiss. If the phone is left in another room or the owner is away, it can ring for hours, draining the battery and disturbing everyone nearby.

After a fixed time without an answer, the ringing should go quiet on its own. The notification should stay and explain why the sound stopped, so Snooze and Dismiss still work afterwards. A repeated ring request for the same alarm must not start the sound again.

Right now the service has no notion of how long it has been ringing. `startTone` builds a `MediaPlayer` with `setLooping(true)` and a partial wake lock. The vibrator gets a waveform with repeat index 0, which the existing comment describes as looping the whole 3.2-second cycle until cancel. Only `releaseAudio` undoes any of this, and it runs in two cases: when a different alarm token starts, and in `onDestroy`. The service is destroyed only when `NativeAlarms` acts on a dismiss or snooze, so an alarm with nobody near it sounds indefinitely.

Take an alarm that starts ringing at 07:00 and is never answered. Under the present lines it is still playing and vibrating at 08:00, about 1125 vibration cycles later (3600 seconds divided by 3.2). The player's wake lock keeps the CPU up for that whole hour. What I want is a ring limit. After ten minutes without an answer, sound, vibration and audio focus are released. The foreground notification stays in place with a line saying why it went quiet. In the example, at 07:10 the text becomes "Rang for 10 minutes without an answer, so the sound stopped. Snooze or Dismiss below."

I keep the limit as a constant in milliseconds and derive the message from it (`RING_LIMIT_MS / 60000` gives 10). That way the number in the text cannot drift from the real delay. Both are compile-time constants, so the string stays a static final constant. Reading a per-alarm limit out of the active alarm's JSON would mean inventing a stored key that nothing writes today, so I leave that alone.

For the timer I use a `Handler` on the main looper, posted with `postDelayed`. The focus listener is already given a main-looper `Handler`, and the player's prepared and error callbacks arrive on the main thread as well. Running the limit there means it never races those callbacks over `player`, `focused` or `fallback`. An alarm-manager wake-up would be the heavier alternative. It is not needed here, because the service is in the foreground and the player holds a wake lock for as long as sound is playing, which is the part of the window the limit covers once focus is granted.

The limit is posted once per new alarm. That happens right after the blocked-channel check, so the path where the channel is blocked and the alarm is dismissed never schedules anything. It is also placed before the focus request, which means the clock counts time spent waiting for delayed focus. I considered starting the clock only once sound becomes audible. That would let an alarm waiting on focus vibrate with no bound at all, which is the problem I am trying to remove. Counting from the start of ringing bounds everything the service does. The trade-off is that an alarm held off by a long call may go quiet without being heard. Even then the notification explains it, and Snooze and Dismiss remain.

When the limit fires, `ringLimitReached` calls `releaseAudio` first. If the token is no longer active, the alarm has probably already been handled elsewhere, and it should not make noise anyway. Releasing unconditionally is therefore safe, and the method returns without reporting anything. Otherwise it sets a new `silenced` flag and rewrites the notification text. Because `releaseAudio` releases the player and sets `player` to null, any late prepared or error callback from that player fails the `player == ready` / `player != source` comparison and does nothing. Focus is abandoned there too, so the focus listener should not restart anything.

Reporting the silence through `showError` would be wrong. That method calls `NativeAlarms.error`, which stores the message as a problem, and going quiet after the limit is intended behaviour, not a failure. I split `showError` so the notification rewrite lives in its own `showStatus`. `showError` keeps its old order: store the error, rewrite the notification, call `NativeAlarms.changed`. The ring limit uses only `showStatus`. I don't call `changed` for it, since nothing in prefs changes.

The repeated-ring check needs care. Today `alreadyRinging` is `token.equals(requested) && player != null`. After the limit, `player` is null, so another `ACTION_RING` for the same token would look like a fresh alarm: it would tear down, reset `fallback` and start sounding again. That defeats the limit. I extend the check to `player != null || silenced`. Then a repeated ring for a quieted alarm only refreshes the notification, and that refresh passes `SILENCED_TEXT` instead of null so the explanation is not replaced by the default "Time for tilawah" line. When a different token arrives, `silenced` is cleared alongside `fallback`, so the new alarm gets its own full limit.

`releaseAudio` also has to cancel a pending limit. Otherwise a timer from one alarm could fire partway into the next, or after the service is gone. I put `handler.removeCallbacks(ringLimit)` at its top. That covers all three teardown paths: a new token, `onDestroy`, and the limit itself, where removing the callback that is currently running is harmless. A second call to `releaseAudio` after silencing is also safe. `player` and `focus` are already null, and cancelling an idle vibrator does nothing.

Other paths stay as they are. A failed snooze still calls `showError`, so for a quieted alarm the text switches to the failure reason, and a later repeated ring restores the silenced line. The stale-token branch only stops the service when `token` is empty. A quieted alarm keeps its token, so it keeps its notification and is not stopped by a stray command. That is what I want, because the user still needs the controls.

One edge case is process death. The service returns `START_REDELIVER_INTENT` from the ring path. If the process is killed and the intent redelivered, all fields are fresh, so the alarm rings again with a new limit. I think that is acceptable. It only happens when the system kills a foreground service, and ringing again is the safer failure for an alarm.

Several comments need updating to stay true. The file header says teardown happens only on a new alarm and in `onDestroy`. The class one-liner says the tone plays until dismiss or snooze. The `alreadyRinging` comment mentions only the already-playing case, and the comment in the new-token branch should mention the silenced state. I add a short note in `onDestroy` that `releaseAudio` drops the pending limit.

For tests, I would advance the main looper by `RING_LIMIT_MS` after a ring with an active token. At that point the vibrator should be cancelled and the posted notification should carry `SILENCED_TEXT`, with nothing recorded through `NativeAlarms.error`. A second `ACTION_RING` with the same token after that should not create a new player. A ring with a different token should start sounding and schedule a fresh limit, and dismissing before the limit should leave no callback behind.

@@ -3,9 +3,11 @@
  * actions while an alarm rings. Every command carries a token, and commands whose token is not the
  * active alarm are ignored. RING enters the foreground with the notification, then requests audio
  * focus and starts the tone. DISMISS and SNOOZE hand off to NativeAlarms. Player, vibrator and
- * focus live in fields and are torn down together by releaseAudio when a different alarm starts
- * and in onDestroy. Problems go through showError, which stores the message, rewrites the
- * notification text and calls NativeAlarms.changed.
+ * focus live in fields and are torn down together by releaseAudio when a different alarm starts,
+ * when the ring limit passes and in onDestroy. Problems go through showError, which stores the
+ * message, rewrites the notification text and calls NativeAlarms.changed. An alarm that rings
+ * unanswered for the whole limit goes quiet but keeps its notification, so Snooze and Dismiss
+ * still work.
  */
 package com.valvotia.app;
 
@@ -30,7 +32,7 @@
 
 import org.json.JSONObject;
 
-/** Plays the alarm tone until dismiss/snooze, with user-facing failure handling. */
+/** Plays the alarm tone until dismiss/snooze or the ring limit, with user-facing failure handling. */
 public final class AlarmService extends Service {
     /**
      * These actions are carried by the notification's PendingIntents back to this service.
@@ -43,6 +45,14 @@
      * notification's text instead of posting a second notification.
      */
     private static final int NOTIFICATION_ID = NativeAlarms.NOTIFICATION;
+    /**
+     * How long an unanswered alarm may sound and vibrate before it goes quiet. The clock starts when
+     * ringing begins, including any wait for audio focus, so vibration never outlasts it.
+     */
+    private static final long RING_LIMIT_MS = 10 * 60 * 1000L;
+    /** Notification text for an alarm quieted by the ring limit; the minutes follow the limit. */
+    private static final String SILENCED_TEXT = "Rang for " + RING_LIMIT_MS / 60000
+        + " minutes without an answer, so the sound stopped. Snooze or Dismiss below.";
 
     private MediaPlayer player;
     private Vibrator vibrator;
@@ -65,6 +75,16 @@
      * Set once the bundled tone has been tried, which limits sound failures to a single retry.
      */
     private boolean fallback;
+    /**
+     * Runs the ring limit on the main thread, where the player callbacks and the focus listener
+     * also run, so none of them race over the audio fields.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringLimit = this::ringLimitReached;
+    /**
+     * Set once the ring limit has quieted the current alarm; cleared when a different alarm starts.
+     */
+    private boolean silenced;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -95,17 +115,20 @@
         if (!ACTION_RING.equals(intent.getAction())) return START_NOT_STICKY;
 
         JSONObject active = NativeAlarms.active(this);
-        // A repeated ring for the alarm already playing only refreshes the notification.
-        boolean alreadyRinging = token.equals(requested) && player != null;
+        // A repeated ring for the alarm already playing, or already quieted by the ring limit,
+        // only refreshes the notification; a quieted alarm does not start sounding again.
+        boolean alreadyRinging = token.equals(requested) && (player != null || silenced);
         if (!alreadyRinging) {
-            // A different token tears down the old sound and resets the fallback, so the new alarm
-            // gets its own retry.
+            // A different token tears down the old sound and resets the fallback and the silenced
+            // state, so the new alarm gets its own retry and its own full ring limit.
             releaseAudio();
             token = requested;
             fallback = false;
+            silenced = false;
         }
         NativeAlarms.channel(this);
-        Notification notification = notification(active, null);
+        // A quieted alarm keeps its explanation instead of going back to the default line.
+        Notification notification = notification(active, silenced ? SILENCED_TEXT : null);
         // startForeground comes before the blocked-channel check, so even that dismiss path enters
         // the foreground first, as a service started with startForegroundService must.
         startForeground(NOTIFICATION_ID, notification);
@@ -118,6 +141,9 @@
             NativeAlarms.dismiss(this, token);
             return START_NOT_STICKY;
         }
+        // The ring limit is scheduled only once the alarm really starts ringing, after the
+        // blocked-channel dismiss above; releaseAudio cancels it on every teardown.
+        handler.postDelayed(ringLimit, RING_LIMIT_MS);
         audio = getSystemService(AudioManager.class);
         // Delayed gain is accepted. When the request returns delayed, focused stays false and the
         // listener starts playback once GAIN arrives.
@@ -240,13 +266,36 @@
 
     private void showError(String message) {
         NativeAlarms.error(this, message);
+        showStatus(message);
+        NativeAlarms.changed(this);
+    }
+
+    /**
+     * Rewrites the notification text without storing an error, for states such as the ring limit
+     * that are not failures.
+     */
+    private void showStatus(String message) {
         // Re-reads the active alarm so the rebuilt notification keeps its current title and token.
         getSystemService(NotificationManager.class).notify(NOTIFICATION_ID,
             notification(NativeAlarms.active(this), message));
-        NativeAlarms.changed(this);
+    }
+
+    /**
+     * Quiets an alarm nobody has answered. Sound, vibration, focus and the player's wake lock go,
+     * but the service stays in the foreground with its notification so Snooze and Dismiss still
+     * work.
+     */
+    private void ringLimitReached() {
+        releaseAudio();
+        // An alarm that is no longer active has nothing to report; it should not sound either way.
+        if (token.isEmpty() || !NativeAlarms.activeToken(this, token)) return;
+        silenced = true;
+        showStatus(SILENCED_TEXT);
     }
 
     private void releaseAudio() {
+        // A pending ring limit belongs to the sound being torn down, so it never outlives it.
+        handler.removeCallbacks(ringLimit);
         if (player != null) {
             // stop can throw in some player states; release still runs either way.
             try { player.stop(); } catch (Exception ignored) {}
@@ -262,6 +311,7 @@
     }
 
     @Override public void onDestroy() {
+        // releaseAudio also drops a pending ring limit, so it cannot fire after the service is gone.
         releaseAudio();
         // STOP_FOREGROUND_REMOVE also removes the ringing notification.
         stopForeground(STOP_FOREGROUND_REMOVE);
